During live navigation the map can stop matching the drive. With heading-up chosen, it silently falls back to north-up as soon as the car heads exactly due north, and choosing heading-up before the engine has navigation info has no lasting effect. After leaving power-saving mode, the map still shows the car, route line and heading from before that mode was entered, until the next callback arrives. The chosen orientation should hold until the driver changes it, and returning from power-saving should show the current state at once, without map drawing while the map is hidden.

The two symptoms share one root: the form has no memory of its own about what the map should be showing. It infers the orientation from the map's rotation, and it drops any callback meant for the map while the power-saving view is up. Both work most of the time, which is why the gaps are easy to miss.

I take orientation first. Both the options menu and the position callback decide with `getMapRotation() != 0`. A nonzero rotation means heading-up, and zero means north-up. But in heading-up the callback passes `naviinfo.m_iAngle` straight to `setMapRotation`, and an angle of 0 is a perfectly ordinary heading. Once it is written, heading-up and north-up look the same, and the next callback picks the north-up branch.

With values: the driver has heading-up on and the engine reports 350, then 0, then 90. Today 350 rotates the map to 350, 0 rotates it to 0, and at 90 the rotation reads as 0, so the map stays north and only the car icon turns to 90. The menu now offers heading-up again, as though the driver had switched it off. Under the new lines the 0 also records that heading-up holds at zero, so 90 rotates the map to 90 and the menu keeps offering north-up.

The same confusion hits the menu choice itself. Choosing heading-up sets the icon angle to 0 and rotates the map only if `VNInterfaceGetNaviInfo` returns something. If it returns null, the rotation stays at 0 and nothing remembers the request. In `ChooseOrientation` I record the choice before asking for the info, so the next position callback that has info carries it out.

The obvious remedy is a plain heading-up boolean that replaces the rotation check. I prefer not to do that, because other code that holds the map may probably rotate it or reset it, and today the form follows such a change. A plain boolean would ignore it and turn the map back. Instead `IsHeadingUp` still trusts a nonzero rotation and consults `m_bHeadingUpAtZero` only for the ambiguous zero. The flag is recomputed whenever a heading is applied in heading-up, so after a heading of 350 it is false, and an outside reset to 0 still reads as north-up.

I test the angle with `% 360 == 0` rather than against 0 alone. If the engine ever reports 360 for north, the map controller may well store that as 0, and a bare comparison would bring the same loss back. For every other heading the rotation itself carries the information, so nothing else is needed.

Now the power-saving side. In that mode a position callback updates only the simple view; the branch with `SetCurPoint(true)`, `UpdateLine()` and the heading is skipped. The route line redraw of type 0, the hiding of the point under parameter 2 and the clearing of the line before a re-route are skipped too. When the driver comes back, `switchToNormal` posts 1024 for the panel and does nothing for the map. If the car drove from heading 90 to 180 in the meantime, a heading-up map is still at 90, and after a re-route the old route is still drawn.

One way out is to keep drawing on the map during power-saving, but that spends exactly the work the mode exists to avoid. Another is to redraw everything unconditionally on return. That would be wrong if the last thing the engine said was to hide the point and clear the line, because it would bring both back. So I keep the latest wish for the car point and for the route line separately, each being show, hide or none, with the newest winning.

Keeping the two apart matters. Suppose that in power-saving mode a position arrives and then a re-route. The point is left at show and the line at hide, and on return the car appears at its new place without the abandoned route. If the engine then asks for the new line, that wish replaces the hide. A single pending value could not express this mix without extra cases.

Outside `OnEnd`, every point, line and heading update from the callbacks now goes through `NoteMapUpdate`, which records the wish and calls `DrawPendingUpdates` immediately unless `bSimpleMode` is set. Live drawing and catching up are thus the same code, and the operations run in the same order as before: point, line, heading. The line-only callback still redraws just the line. It also means that a callback arriving just after the flag drops consumes whatever is pending, so no older wish can be replayed over a newer one.

Route end needs care. `OnEnd` clears both overlays itself, whether or not power-saving is on. If a show were still pending from an earlier callback, it could put the finished route back on the map later. So `OnEnd` discards the pending values at its start, and the branch of `switchToNormal` that handles an ended route draws nothing pending at all.

In the other branch I draw after posting 1024, so the panel refresh message -1 that accompanies a new heading follows the message that brings the navigation panel back. I also request a repaint there, since a pending hide or a line-only redraw does not ask for one on its own. That branch can also be reached when only the exchanged view was open. Nothing is pending then, and the cost is one additional repaint.

The callbacks probably arrive on a different thread from the menu and the Back key, so the pending fields are touched only under the form's monitor, and choosing an orientation takes it too, so a callback cannot rotate the map with a choice that has just been overturned. The flag is volatile because building the menu reads it without that lock. The price is that the UI may wait briefly for a running callback; it still has to be checked that no callback waits on the UI thread in turn. It is also worth checking whether a re-route builds a fresh form, since the due-north flag lives in this one. The controller does create the form itself and asks it `IsSimple`, and neither use needs to change.

Tests should pin the sequence 350, 0, 90 in heading-up, ending with the map at 90 and north-up on offer, and the same sequence in north-up, where only the icon turns. Another should choose heading-up with no info and then deliver a position at 45. For power-saving, one case delivers a position and leaves the mode, expecting point, line and heading to be drawn once; another ends on parameter 2 and expects both to be hidden; a third ends the route and expects no line to reappear. In all of them the map overlays should stay untouched by position and line callbacks while the mode is on.

@@ -55,6 +55,26 @@
 	/** 是否退出 */
 	private boolean m_bEnd = false;
 	
+	/** 地图待处理更新: 无 */
+	private static final int PENDING_NONE = 0;
+	/** 地图待处理更新: 显示 */
+	private static final int PENDING_SHOW = 1;
+	/** 地图待处理更新: 清除 */
+	private static final int PENDING_HIDE = 2;
+	
+	/**
+	 * The latest update of the car point and of the route line that the map has not drawn yet.
+	 * They fill up in simple mode, where the map is hidden, and are drawn on the way back.
+	 */
+	private int m_iPointPending = PENDING_NONE;
+	private int m_iLinePending = PENDING_NONE;
+	
+	/**
+	 * True while heading-up is chosen although the map rotation is 0, because the car heads due
+	 * north or no heading is known yet. The rotation alone would read as north-up then.
+	 */
+	private volatile boolean m_bHeadingUpAtZero = false;
+	
 	/**
 	 * 更新红色线路
 	 */
@@ -105,9 +125,9 @@
         {
         	menu.add(0, MENU_SIMPLEMODE, 0, "节能模式").setIcon(R.drawable.ui_menu_ec);
         	
-        	// Offers the opposite of the current orientation: a nonzero rotation means heading-up,
-        	// so north-up is offered; a rotation of 0 offers heading-up.
-        	boolean bRotate = m_Map.getController().getMapRotation() != 0;        	
+        	// Offers the opposite of the current orientation: north-up while heading-up is chosen,
+        	// even if the car heads due north, and heading-up otherwise.
+        	boolean bRotate = IsHeadingUp();
         	if (bRotate) {
         		menu.add(0, MENU_MAPERECT, 0, "地图正北").setIcon(R.drawable.ui_menu_north);
         	}else {
@@ -128,16 +148,7 @@
 		switch (item.getItemId())
 		{
 			case MENU_MAPERECT:
-				// North-up puts the map rotation back to 0, so the heading moves onto the car icon
-				// instead.
-				m_Map.getController().setMapRotation(0);
-				NaviInfo naviinfo = m_NaviEngine.VNInterfaceGetNaviInfo();	
-				if( naviinfo != null)
-				{
-					MainInfo.GetInstance().GetMapAddons().UpdateCurPointIcon(naviinfo.m_iAngle);
-					Handler handler = m_Controler.getMPManager().GetHandler();				
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
+				ChooseOrientation(false);
 				m_Map.refresh();				
 				return true;
 			case MENU_SIMPLEMODE:
@@ -152,16 +163,7 @@
 				new OpDB(m_Controler).updSetting("zhouye", 1);
 				return true;
 			case MENU_AUTOROTATE:
-				// Heading-up sets the icon angle to 0 because the map itself now rotates. The map
-				// turns only when the engine returns navigation info.
-				MainInfo.GetInstance().GetMapAddons().UpdateCurPointIcon(0);
-				naviinfo = m_NaviEngine.VNInterfaceGetNaviInfo();		
-				if( naviinfo != null)
-				{
-					m_Map.getController().setMapRotation(naviinfo.m_iAngle);
-					Handler handler = m_Controler.getMPManager().GetHandler();				
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
+				ChooseOrientation(true);
 				m_Map.refresh();				
 				return true;
 			case MENU_DAYMODE:
@@ -208,13 +210,10 @@
 		case 0:
 			switch (nCBParam)
 			{
-			// Type 0, parameter 1 redraws only the route line, and not in simple mode, where the
-			// map is hidden.
-			case 1:								
-				if( !bSimpleMode)
-				{
-					UpdateLine();					
-				}
+			// Type 0, parameter 1 redraws only the route line. In simple mode, where the map is
+			// hidden, the redraw waits until the map is back.
+			case 1:
+				NoteMapUpdate(PENDING_NONE, PENDING_SHOW);
 				break;
 			default:
 				break;
@@ -238,26 +237,7 @@
 					m_Controler.GetSNView().SetCurPointSimp(true);
 					m_Controler.GetSNView().postInvalidate();
 				}
-				else
-				{
-					SetCurPoint(true);					
-					UpdateLine();		
-					NaviInfo naviinfo = m_NaviEngine.VNInterfaceGetNaviInfo();	
-					if( naviinfo != null)
-					{
-						// Keeps the chosen orientation. With a nonzero rotation and an angle of
-						// 90, the map rotates to 90. With a rotation of 0, the icon turns to 90
-						// instead.
-						if (m_Map.getController().getMapRotation() != 0) {
-							m_Map.getController().setMapRotation(naviinfo.m_iAngle);		
-						}else {
-							MainInfo.GetInstance().GetMapAddons().UpdateCurPointIcon(naviinfo.m_iAngle);
-						}
-						m_Map.postInvalidate();
-						Handler handler = m_Controler.getMPManager().GetHandler();				
-						handler.sendMessage(handler.obtainMessage(-1));
-					}					
-				}
+				NoteMapUpdate(PENDING_SHOW, PENDING_SHOW);
 				break;
 			case 2:
 				if( bSimpleMode )
@@ -265,19 +245,11 @@
 					m_Controler.GetSNView().SetCurPointSimp(false);
 					m_Controler.GetSNView().postInvalidate();
 				}
-				else
-				{
-					// Parameter 2 hides the current point and clears the route line.
-					SetCurPoint(false);
-					MainInfo.GetInstance().GetMapAddons().ClearRedLine();
-				}
-				
+				// Parameter 2 hides the current point and clears the route line.
+				NoteMapUpdate(PENDING_HIDE, PENDING_HIDE);
 				break;				
 			case 3:								
-				if( !bSimpleMode )
-				{
-					MainInfo.GetInstance().GetMapAddons().ClearRedLine();
-				}
+				NoteMapUpdate(PENDING_NONE, PENDING_HIDE);
 				// Parameter 3 re-routes. It recenters on the current position and restarts
 				// navigation with code 32 from there to the stored end point. It does nothing if
 				// the engine has no current position.
@@ -309,6 +281,11 @@
 	 * clears the simple view and posts 256 and mode message 3. Both paths stop the engine last.
 	 */
 	protected void OnEnd() {
+		// The overlays are cleared below, so an update kept back in simple mode must not bring
+		// the finished route back later.
+		m_iPointPending = PENDING_NONE;
+		m_iLinePending = PENDING_NONE;
+		
 		//清除正在导航标志
 		new OpDB(m_Controler).updSetting("isNavi", 0);
 
@@ -392,8 +369,117 @@
 	}
 	
 	/**
+	 * Tells whether the map follows the car's heading. A nonzero rotation always means heading-up;
+	 * a rotation of 0 does so only while m_bHeadingUpAtZero is set.
+	 */
+	private boolean IsHeadingUp()
+	{
+		return m_Map.getController().getMapRotation() != 0 || m_bHeadingUpAtZero;
+	}
+	
+	/**
+	 * Takes over the orientation chosen in the menu. The choice is kept even if the engine has no
+	 * navigation info yet; the next position callback then applies the heading.
+	 */
+	private synchronized void ChooseOrientation(boolean bHeadingUp)
+	{
+		if( bHeadingUp )
+		{
+			// The map itself now rotates, so the icon points straight up.
+			MainInfo.GetInstance().GetMapAddons().UpdateCurPointIcon(0);
+		}
+		else
+		{
+			// The map goes back to 0, so the heading moves onto the car icon.
+			m_Map.getController().setMapRotation(0);
+		}
+		m_bHeadingUpAtZero = bHeadingUp;
+		
+		NaviInfo naviinfo = m_NaviEngine.VNInterfaceGetNaviInfo();
+		if( naviinfo != null)
+		{
+			ApplyHeading(naviinfo, bHeadingUp);
+		}
+	}
+	
+	/**
+	 * Shows the car's heading and refreshes the panel. With an angle of 90, heading-up rotates the
+	 * map to 90, while north-up turns the icon to 90 instead.
+	 */
+	private void ApplyHeading(NaviInfo naviinfo, boolean bHeadingUp)
+	{
+		if( bHeadingUp )
+		{
+			m_Map.getController().setMapRotation(naviinfo.m_iAngle);
+			m_bHeadingUpAtZero = naviinfo.m_iAngle % 360 == 0;
+		}
+		else
+		{
+			MainInfo.GetInstance().GetMapAddons().UpdateCurPointIcon(naviinfo.m_iAngle);
+		}
+		Handler handler = m_Controler.getMPManager().GetHandler();
+		handler.sendMessage(handler.obtainMessage(-1));
+	}
+	
+	/**
+	 * Notes what a callback wants for the car point and the route line, and draws it at once
+	 * unless simple mode hides the map. PENDING_NONE leaves that part as it was.
+	 */
+	private synchronized void NoteMapUpdate(int nPoint, int nLine)
+	{
+		if( nPoint != PENDING_NONE )
+		{
+			m_iPointPending = nPoint;
+		}
+		if( nLine != PENDING_NONE )
+		{
+			m_iLinePending = nLine;
+		}
+		if( !bSimpleMode )
+		{
+			DrawPendingUpdates();
+		}
+	}
+	
+	/**
+	 * Draws the noted updates on the map and forgets them. Does nothing if none are waiting.
+	 */
+	private synchronized void DrawPendingUpdates()
+	{
+		int nPoint = m_iPointPending;
+		int nLine = m_iLinePending;
+		m_iPointPending = PENDING_NONE;
+		m_iLinePending = PENDING_NONE;
+		
+		if( nPoint != PENDING_NONE )
+		{
+			SetCurPoint(nPoint == PENDING_SHOW);
+		}
+		
+		if( nLine == PENDING_SHOW )
+		{
+			UpdateLine();
+		}
+		else if( nLine == PENDING_HIDE )
+		{
+			MainInfo.GetInstance().GetMapAddons().ClearRedLine();
+		}
+		
+		if( nPoint == PENDING_SHOW )
+		{
+			NaviInfo naviinfo = m_NaviEngine.VNInterfaceGetNaviInfo();
+			if( naviinfo != null)
+			{
+				ApplyHeading(naviinfo, IsHeadingUp());
+				m_Map.postInvalidate();
+			}
+		}
+	}
+	
+	/**
 	 * Leaves simple mode and the exchanged view. After a route end, it clears m_bEnd, posts 0 and
-	 * changes to mode 12. Otherwise it posts 1024 to resume the navigation panel.
+	 * changes to mode 12. Otherwise it posts 1024 to resume the navigation panel and draws the
+	 * updates the map missed in simple mode.
 	 */
 	private void switchToNormal() 
 	{
@@ -419,6 +505,8 @@
 			
 		}else {
 			handler.sendMessage(handler.obtainMessage(1024));
+			DrawPendingUpdates();
+			m_Map.postInvalidate();
 		}
 	}
 
